A screen that uses the pull-to-refresh list can set its own loading tip, but the tips shown while the header is being pulled and when it is ready to be released are fixed. A comment list that wants to say "Pull for new comments" ends up with its own loading tip next to two generic ones.

Let a screen set and read back each of these two tips from code, independently. Lists that set nothing must keep today's texts, and it should be possible to return to the standard text after customising it. The loading tip stays as it is.

The header goes through three tips during a refresh, and only one belongs to the screen that hosts the list. `setLoadingText` stores whatever string it is given in `loadingText`, and the loading tip is probably drawn from that field. The other two have no such field. The pull-down case passes `getResources().getString(R.string.listview_pull_down_refresh)` straight to `refreshTip`, and the `RELEASE` case does the same with `R.string.listview_release_refresh`. The cause is simply that these two lookups are written into the display code, with nothing a caller can influence.

Overriding the string resources is no real way out. That changes the wording for every list in the app, while the need is per list: the same widget serves comment and discussion lists through a shared adapter, and each may want its own wording. Finding the tip view inside the header and writing to it from outside doesn't work either, because the `RELEASE` case writes its own text each time it runs and would overwrite it. The text has to be known to the widget, so two properties next to the loading text are the natural place.

The obvious model is `loadingText`: a plain string field filled with the default once and replaced by the setter. I don't want to copy that fully. Today the two tips are looked up in resources at the moment they are shown, so if the activity handles a language change itself and keeps the view, the next pull picks up the new language. Filling fields up front would freeze the default at that earlier moment and quietly change this for lists that never customise anything. So I leave both fields null, let null mean "use the standard text", and do the lookup when the tip is needed.

That choice also answers how to go back. Passing null to a setter restores the standard tip, and the caller doesn't have to know which string resource the widget uses. An empty string is a different thing: it is not null, so it is shown as given and leaves the tip blank, which a screen relying on the arrow alone may want. The new setters therefore treat null differently from `setLoadingText`, which just stores it, so the comment on each of them has to say so.

I put the fallback in the getters and have the two cases call them. Then the text a caller reads back and the text in the header come from one expression and can't drift apart. A getter never hands out the internal null; on an untouched list it returns the standard text.

Take a list where the host sets the pull-down tip to "Pull for new comments" and leaves the release tip alone. Under the present lines there is nothing to set, and the pull-down case shows the `listview_pull_down_refresh` string whatever the host wants. Under the new lines the pull-down case shows "Pull for new comments", while the release case finds `releaseText` null and still shows the `listview_release_refresh` string. After a later call with null, the next pull-down tip is the standard string again.

Timing needs a word. A setter only stores the value; the tip is written when the matching case runs. Setting the text while that same tip is on screen leaves the old words there until the header enters the state again. I accept that, since a pull lasts a moment and `setLoadingText` also does nothing beyond storing its string. Rewriting the view from the setter would mean checking the current state there, for little gain. The comments mention it, so nobody expects an immediate update.

Existing callers keep working: the shared adapter drives the list through `updateState` and `updateFooter` and never deals with these tips. A test should pin down four things: an untouched list shows both standard strings, a custom pull-down tip appears without altering the release tip and the reverse, null brings the standard text back, and an empty string stays empty. Checking the getters covers most of this, with one simulated pull to confirm the header uses them.

@@ -79,6 +79,14 @@
 	private AnimationDrawable loadingAnim;
 	
 	private String loadingText;
+	/**
+	 * 下拉时的提示文字,为null时使用默认文字
+	 */
+	private String pullDownText;
+	/**
+	 * 释放刷新时的提示文字,为null时使用默认文字
+	 */
+	private String releaseText;
 	
 	/**
 	 * 是否可以下拉刷新(刷新可选)
@@ -403,12 +411,12 @@
 			{
 				imageIcon.setImageDrawable(arrowDownImg);
 			}
-			refreshTip.setText(getResources().getString(R.string.listview_pull_down_refresh));
+			refreshTip.setText(getPullDownText());
 		break;
 	
 		case RELEASE:
 			imageIcon.setImageDrawable(arrowUpImg);
-			refreshTip.setText(getResources().getString(R.string.listview_release_refresh));
+			refreshTip.setText(getReleaseText());
 		break;		
 		case LOADING:
 			imageIcon.setImageDrawable(loadingImg);
@@ -543,6 +551,40 @@
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
 	}
+	/**
+	 * Returns the tip shown while pulling down: the custom text, or the default one when none is set.
+	 */
+	public String getPullDownText() {
+		if (pullDownText != null)
+		{
+			return pullDownText;
+		}
+		return getResources().getString(R.string.listview_pull_down_refresh);
+	}
+	/**
+	 * Used from the next time the header enters PULL_DOWN_ING; a tip already shown isn't rewritten.
+	 * @param pullDownText null restores the default text
+	 */
+	public void setPullDownText(String pullDownText) {
+		this.pullDownText = pullDownText;
+	}
+	/**
+	 * Returns the tip shown before release: the custom text, or the default one when none is set.
+	 */
+	public String getReleaseText() {
+		if (releaseText != null)
+		{
+			return releaseText;
+		}
+		return getResources().getString(R.string.listview_release_refresh);
+	}
+	/**
+	 * Used from the next time the header enters RELEASE; a tip already shown isn't rewritten.
+	 * @param releaseText null restores the default text
+	 */
+	public void setReleaseText(String releaseText) {
+		this.releaseText = releaseText;
+	}
 	public boolean isPullDownRefreshAble() {
 		return pullDownRefreshAble;
 	}
